A cash-in request is signed and posted however bad its values are. A blank card, merchant, mapping, transaction or cryptogram value, or an amount such as "-5", "0" or "1e3", still costs a network round trip. A null value may even fail during signing, which happens outside the error handling. When the server answers that parameters are missing or the card info is malformed, the caller gets a generic unexpected error. Such requests should fail fast as a bad request, with a message naming the problem. The server's own malformed-request replies should be reported the same way.

Today callAPI checks connectivity first. It then builds the name/value list straight from the six values stored by the constructor, calls buildSign on that list and posts it inside a try block. Nothing looks at the values themselves. Whatever the activity manager hands to the constructor goes into the signature and onto the wire as it is.

That causes three problems. First, buildSign runs before the try block starts. If the inherited signing code cannot cope with a null value in a BasicNameValuePair, which is probably the case for anything that concatenates or hashes values, the exception escapes callAPI entirely. None of the catch clauses turn it into a result. Second, an obviously bad amount like "-5" or "0" is sent anyway, and the caller learns about it only after a full HTTPS exchange. Third, when the server does reject the request for being malformed, responseHandler does not recognise it. The constants for "4997" (missing required parameters) and "4995" (invalid card info format) are declared in this class, but the if chain maps only "0", "0404" and "0400". Both codes therefore land on UNEXPECTED_ERROR, the same bucket as a parse failure or an unknown server fault.

So the one purpose here is to classify malformed cash-in requests as BAD_REQUEST consistently. Requests that can be judged locally are refused before anything is signed. Those the server refuses for the same reasons are mapped on the way back. BAD_REQUEST already exists in NormalResult.ResultCode and is already what "0400" produces, so no new result type is needed. Callers that already handle BAD_REQUEST get the new cases for free.

The local check goes at the very top of callAPI, before isInternetConnected. A request that is wrong will stay wrong once the device is back online, so reporting NO_INTERNET for it would only send the user round in a loop. This does change one observable thing: an invalid request made while offline now answers BAD_REQUEST instead of NO_INTERNET. The class header comment and the callAPI documentation need to say this.

I keep the check in callAPI and not in the constructor. The activity manager builds the object and calls callAPI in a single expression and expects a NormalResult back. A constructor that throws would turn a bad value into a crash rather than a result, which is the opposite of what is wanted. The check also reads only the stored fields, so calling callAPI twice on the same instance gives the same verdict both times.

The rules are kept deliberately narrow. A field is missing when it is null or trims to an empty string. That covers card, merchantId, mappingId, amount, transId and cryotogram. The card value arrives already encrypted, so I cannot judge its format here, only its presence. The server keeps that judgement, and its "4995" reply becomes BAD_REQUEST. The amount has a further rule: it must match a plain decimal pattern of digits with at most one decimal point, and its value must be greater than zero.

I use both a pattern and BigDecimal rather than BigDecimal alone, because BigDecimal happily accepts "1e3", "+5" and "-5". An exponent or a sign is not something I want posted as an amount. Once the pattern has matched, new BigDecimal cannot throw, so signum is a safe test for a positive value. Leading or trailing whitespace fails the pattern. The value is posted unchanged, so trimming it silently for the check would let through a string the server might read differently.

Fields are checked in the order they are posted: card, merchantId, mappingId, amount, transId, cryotogram. The first failure wins, so the message always names the earliest bad field. For a missing field the message is "Missing required parameter: " followed by the same parameter key used in the post, for example "Missing required parameter: cryotogram". For a bad amount it is "Invalid amount: " followed by the raw value.

Error messages follow the pattern the generic catch already uses: the same text goes into engMsg, chiMsg and internalMsg, so any screen that shows one of them has something to show. The local rejection sets no responseResultCode and no httpResultCode. A null responseResultCode together with BAD_REQUEST tells a caller that nothing was sent. A server-side BAD_REQUEST keeps its raw code, because responseHandler stores it before mapping.

Here is an example input. Take the amount "-5" with every other field filled. Under the present lines the list is signed, the key store is loaded and the post goes out. What comes back depends entirely on the server, and any code other than the three mapped ones becomes UNEXPECTED_ERROR. Under the new lines callAPI returns at once with BAD_REQUEST and engMsg "Invalid amount: -5". No connectivity check, signing or connection happens.

A second example is a server reply whose /result/content/resultCode is "4997". Today that gives UNEXPECTED_ERROR with responseResultCode "4997". After the change it gives BAD_REQUEST, with responseResultCode still "4997" and the server's engMsg, chiMsg and internal messages read as before. "4995" behaves the same way. "4999", "4998", "0447", "4996" and "4A01" still fall through to UNEXPECTED_ERROR. I leave the signature mismatch and the server-side faults alone: they do not describe a malformed request from this client, and folding them into BAD_REQUEST would mislead callers. The MSISDN format code is not about any field this request sends.

The comment above the result code constants currently says responseHandler maps only "0", "0404" and "0400". That stops being true, so I rewrite it to name the two codes that now map to BAD_REQUEST. The header comment gains a sentence on the local check and the wider mapping. The existing comment about exact string equality in responseHandler stays accurate, because the new comparisons are exact equals calls as well.

Valid requests take exactly the same path as today. The same pairs go in the same order, and the timestamp is still the one stamped at construction. The sign pair is appended after buildSign as before, and the same exception mapping applies. The only difference is a few string checks up front. The new code needs imports for BigDecimal and Pattern, both from the standard library.

A test should pin down these cases. Each blank or null field yields BAD_REQUEST with the message naming that field, and when several fields are bad the earliest one in post order is named. "0", "0.00", "-5", "1e3", " 10" and "1,000" are rejected as invalid amounts, while "10", "12.50" and "0012" pass. An invalid request returns BAD_REQUEST even when the device reports no connection. Replies carrying "4997" or "4995" map to BAD_REQUEST with the raw code kept, and a reply with "4999" still gives UNEXPECTED_ERROR.

@@ -3,9 +3,12 @@
  * XML reply to a NormalResult. The constructor stores the request values and stamps the inherited
  * timestamp. callAPI adds platform fields, signs the list with the inherited buildSign, appends
  * the signature and posts over HTTPS with a key store from the bundled server certificate.
+ * Before any of that, callAPI refuses a request with a blank field or an amount that is not a
+ * positive plain decimal, answering BAD_REQUEST without checking connectivity or sending anything.
  * responseHandler reads resultCode and the three message strings under /result/content and maps
- * the code to a ResultCode, while callAPI turns timeouts, other exceptions and lack of
- * connectivity into result codes. Because the timestamp is fixed at construction, calling callAPI
+ * the code to a ResultCode, treating the server's malformed-request codes as BAD_REQUEST, while
+ * callAPI turns timeouts, other exceptions and lack of connectivity into result codes. Because
+ * the timestamp is fixed at construction, calling callAPI
  * again on the same instance resends it.
  */
 package com.dortenor.tapandgo.api;
@@ -19,11 +22,13 @@
 import com.dortenor.tapandgo.api.model.NormalResult;
 import com.dortenor.tapandgo.utilities.CommonUtilities;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -56,9 +61,25 @@
     private static final String ACCOUNT_BASED_NO = "N";
 
     /**
-     * These are result code strings the server may return. responseHandler maps only "0", "0404"
-     * and "0400", so a reply carrying one of these, such as "4999", ends as UNEXPECTED_ERROR, with
-     * the raw string still kept through setResponseResultCode.
+     * An amount must be digits with at most one decimal point: no sign, exponent, grouping
+     * separator or surrounding whitespace. Its value must also be greater than zero, which is
+     * checked separately with BigDecimal.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
+    /**
+     * Messages for requests refused before sending. The same text is placed in engMsg, chiMsg and
+     * internalMsg, as the generic exception path in callAPI does.
+     */
+    private static final String VALIDATION_MSG_MISSING_PARAM = "Missing required parameter: %s";
+    private static final String VALIDATION_MSG_INVALID_AMOUNT = "Invalid amount: %s";
+
+    /**
+     * These are result code strings the server may return. responseHandler maps "0", "0404" and
+     * "0400", and also maps RESULT_CODE_INVALID_CARD_INFO_FORMAT and
+     * RESULT_CODE_MISSING_REQUIRED_PARAMS to BAD_REQUEST, since both say the request itself was
+     * malformed. A reply carrying any other code here, such as "4999", ends as UNEXPECTED_ERROR.
+     * In every case the raw string is still kept through setResponseResultCode.
      */
     protected static final String RESULT_CODE_INVALID_CARD_INFO_FORMAT = "4995";
     protected static final String RESULT_CODE_SIGNATURE_DOES_NOT_MATCH = "4999";
@@ -133,7 +154,11 @@
                         result.setResultCode(NormalResult.ResultCode.SUCCESS);
                     } else if (resultCode.equals("0404")) {
                         result.setResultCode(NormalResult.ResultCode.NOT_FOUND);
-                    } else if (resultCode.equals("0400")) {
+                    } else if (resultCode.equals("0400")
+                            || resultCode.equals(RESULT_CODE_MISSING_REQUIRED_PARAMS)
+                            || resultCode.equals(RESULT_CODE_INVALID_CARD_INFO_FORMAT)) {
+                        // The server's own malformed-request codes are reported like a local
+                        // rejection, so callers handle both through BAD_REQUEST.
                         result.setResultCode(NormalResult.ResultCode.BAD_REQUEST);
                     } else {
                         Log.e("testing", "NormalResult, result_code unexpected: " + resultCode);
@@ -170,9 +195,22 @@
         return result;
     }
 
+    /**
+     * Sends the cash-in request. A request with a blank field or an invalid amount is refused
+     * first, with BAD_REQUEST and a message naming the first bad field, even when there is no
+     * connection; such a result carries no responseResultCode, because nothing was sent.
+     */
     @Override
     public NormalResult callAPI(Context context) {
         NormalResult result = null;
+
+        // This check comes before the connection check, so an invalid request never reaches
+        // buildSign or the network and is not reported as NO_INTERNET.
+        String validationError = this.validateRequest();
+        if (validationError != null) {
+            Log.e("testing", "RequestCashInApi, request refused before sending: " + validationError);
+            return this.buildBadRequestResult(validationError);
+        }
 
         if (isInternetConnected(context)) {
             List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
@@ -243,4 +281,58 @@
 
         return result;
     }
+
+    /**
+     * Checks the stored request values before anything is signed or posted. Returns null when the
+     * request may be sent, or a message naming the first problem found. Fields are checked in the
+     * order they are posted, so the message names the earliest bad one.
+     */
+    private String validateRequest() {
+        if (isBlank(this.encryptCardInfo)) {
+            return String.format(VALIDATION_MSG_MISSING_PARAM, REQ_PARM_KEY_CARD);
+        }
+        if (isBlank(this.merchantId)) {
+            return String.format(VALIDATION_MSG_MISSING_PARAM, REQ_PARM_KEY_MERCHANT_ID);
+        }
+        if (isBlank(this.mappingId)) {
+            return String.format(VALIDATION_MSG_MISSING_PARAM, REQ_PARM_KEY_MAPPING_ID);
+        }
+        if (isBlank(this.amount)) {
+            return String.format(VALIDATION_MSG_MISSING_PARAM, REQ_PARM_KEY_AMOUNT);
+        }
+        if (!isValidAmount(this.amount)) {
+            return String.format(VALIDATION_MSG_INVALID_AMOUNT, this.amount);
+        }
+        if (isBlank(this.transId)) {
+            return String.format(VALIDATION_MSG_MISSING_PARAM, REQ_PARM_KEY_TRANS_ID);
+        }
+        if (isBlank(this.cryotogram)) {
+            return String.format(VALIDATION_MSG_MISSING_PARAM, REQ_PARM_KEY_CRYOTOGRAM);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The value is posted exactly as given, so it is not trimmed here: " 10" fails the pattern.
+     * Once the pattern matches, BigDecimal cannot fail to parse it.
+     */
+    private static boolean isValidAmount(String value) {
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
+
+    private NormalResult buildBadRequestResult(String message) {
+        NormalResult result = new NormalResult();
+        result.setResultCode(NormalResult.ResultCode.BAD_REQUEST);
+        result.setEngMsg(message);
+        result.setChiMsg(message);
+        result.setInternalMsg(message);
+        return result;
+    }
 }
